The hint explaining why a setting is unavailable always disappears after seven seconds, even for users who have asked Android, in its accessibility settings, to keep messages up longer. Respect that preference so slower readers can finish the explanation. Everyone else should see today's timing.

The show time of this hint is SHOW_DURATION, 7 * 1000, and getTimedOutDuration returns it unconditionally. Android has a system preference for how long temporary messages stay on screen, but nothing in that method consults it. This hint carries a sentence explaining a restriction, and it is a toast that goes away by itself, so a user who reads slowly can lose the explanation before finishing it. FnViewModel creates these hints from a restriction id, so they are probably the main answer a user gets when a setting cannot be chosen.

Raising the constant would be simpler, but it would keep the hint over the viewfinder longer for everybody and would still be a guess. AccessibilityManager.getRecommendedTimeoutMillis is made for this case: it takes the app's own timeout and the kind of content, and returns a longer value only when the user's preference demands it. The content is plain text with nothing to operate, so FLAG_CONTENT_TEXT is the right flag. The call arrived in Android 10, and I do not know the minimum version here, so I check SDK_INT and fall back to the constant on older systems.

With no preference set, the method returns 7000 now and still returns 7000 afterwards. With the preference at 30 seconds, it returns 7000 now and 30000 afterwards. A preference shorter than seven seconds does not shorten the hint, because the platform treats the passed value as a floor. The fade stays at 1000 ms, since it is only the exit animation.

I read the preference on each call, so a change in system settings applies to the next hint without a restart. Whoever schedules the hiding probably asks for the duration when the hint is shown; that still has to be checked. The comments that call the show time fixed or quote 7000 ms need correcting too. A test should pin 7000 with no preference, the longer value with one, and 7000 below Android 10.

@@ -1,10 +1,13 @@
 /*
  * Supplies a high-priority toast hint whose text explains why a capture setting is unavailable;
  * the message is chosen by a MessageType value given at construction. The message string is looked
- * up from app resources on each getMessageString call, and the show and fade timings are fixed
- * constants reported through the overrides.
+ * up from app resources on each getMessageString call. The fade timing is a fixed constant, while
+ * the show timing is a minimum that the user's accessibility timeout setting can lengthen.
  */
 package com.velnenor.photopro.view.hint;
+
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import com.velnenor.photopro.PhotoProApplication;
 import com.velnenor.photopro.R;
@@ -16,7 +19,7 @@
 
     public static final String TAG = "HintTextUnavailableSetting";
     /**
-     * Returned by getTimedOutDuration, where the int value 7000 is widened to long.
+     * Shortest show time; getTimedOutDuration may report more for accessibility reasons.
      */
     private static final int SHOW_DURATION = 7 * 1000;  // 7 sec.
     private static final int FADE_OUT_DURATION = 1 * 1000;  // 1 sec.
@@ -91,12 +94,17 @@
 
     @Override
     public long getTimedOutDuration() {
-        return SHOW_DURATION;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SHOW_DURATION;
+        }
+        // Never shorter than SHOW_DURATION; longer only if the user asked for more reading time.
+        return PhotoProApplication.getContext().getSystemService(AccessibilityManager.class)
+                .getRecommendedTimeoutMillis(SHOW_DURATION, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
     public boolean isToast() {
-        // Marks this hint as a toast, shown with the 7000 ms display time and 1000 ms fade above.
+        // Marks this hint as a toast, shown with the display time and 1000 ms fade above.
         return true;
     }
 }
